Pressing cancel while the leave action is still running closes the dialog, but the action carries on and its late result can call onClose a second time. Cancel should stop the pending action, discard its result and leave the dialog ready for reuse, while still reporting Loading to onClose.

The leave handler sets the state to Result.Loading and launches a coroutine that stores whatever onConfirmResult returns. The cancel handler only calls onClose with the current state and never touches that coroutine. If the dialog stays composed after cancel, for example because the host plays an exit animation, the coroutine still finishes and writes its result. A Success closes the dialog, so onClose runs again for a dialog the user has already dismissed. A host that removes the dialog immediately probably never meets this.

I want cancel to end the pending work itself instead of relying on how quickly the host reacts. Calling cancelChildren on the context of coroutineScope does that without a separate remembered Job, and the scope stays usable for another attempt. I do this only when the state is Loading, so cancelling from any other state behaves as it does now. The state also has to go back to Result.Empty, because otherwise a dialog that stays composed would remain in Loading with nothing left to finish it. The value for onClose is read before that reset, so the host still receives Loading.

Cancellation in coroutines is cooperative, so cancelling the child is not enough on its own. An onConfirmResult that never checks for cancellation, or that catches the CancellationException and turns it into an Error, still returns normally. The launched block therefore checks isActive before it stores the value. This also stops an abandoned attempt from overwriting the state of a newer one. Work that the action has already completed, such as a request already sent, cannot be undone by this.

Take an action that suspends and then returns Success, with cancel pressed halfway and the dialog still composed. Today onClose receives Loading and later Success; with the change it receives Loading once and the state is Empty. With cancel pressed after an Error, onClose receives that Error both before and after the change. A test should hold the action open, press cancel, let the action complete, and assert exactly one onClose call, which carries Loading. A second case should use an action that swallows cancellation and returns a result anyway.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private val spacing = ThemeTokens.Spacing
@@ -183,8 +185,12 @@
 
                     coroutineScope.launch {
                         // The returned value replaces Loading; for example, Error shows the error
-                        // text and Success closes the dialog.
-                        result.value = onConfirmResult.invoke()
+                        // text and Success closes the dialog. It is dropped if cancel was pressed
+                        // in the meantime, even when the action ignored the cancellation.
+                        val confirmResult = onConfirmResult.invoke()
+                        if (isActive) {
+                            result.value = confirmResult
+                        }
                     }
                 },
             )
@@ -200,7 +206,13 @@
                 containerColor = colors.cancelContainerColor,
                 contentColor = colors.cancelContentColor,
                 onClick = {
-                    onClose.invoke(result.value)
+                    val closingResult = result.value
+                    // Stop a pending confirm so that its late result cannot call onClose again.
+                    if (closingResult == Result.Loading) {
+                        coroutineScope.coroutineContext.cancelChildren()
+                        result.value = Result.Empty
+                    }
+                    onClose.invoke(closingResult)
                 },
             )
         }
